Times written on the 12-hour clock lose their afternoon. A receipt time such as "03:15 PM" is read as a quarter past three in the morning, and "12:10 AM" becomes ten past noon. The am/pm marker is dropped without any sign, so the receipt date ends up twelve hours off.

Date and time parsing should honour an am/pm marker wherever the hour would otherwise be read on the 24-hour clock, including the short forms receipts print, such as "3:15P" or "3:15 p.m.". Times without a marker, and times like "14:30 PM", must keep today's result.

The weakness sits in how the parsers meet an am/pm marker. The two-argument `datePlusTime` picks "MM/dd/yyyy HH:mm" whenever there is a time string. `HH` is the hour of the day from 0 to 23, and that pattern has no marker field at all. `SimpleDateFormat.parse` stops once the pattern is satisfied and does not complain about what follows, so a trailing "PM" is silently ignored.

The list-based `parseDateTime` has the same trouble by another route. The comment on `supportedFormats` already says that the first format that parses wins and that a matching prefix is enough. A pattern such as "HH:mm" is content with the "03:15" in "03:15 PM" and never looks further.

With values: `datePlusTime("12/05/2019", "03:15 PM")` gives 5 December 2019 at 03:15 today, and it should give 15:15. With "12:10 AM" the present result is 12:10, just after noon, where 00:10 is meant. Both are wrong by exactly twelve hours, and both look like perfectly good dates, which is why the mistake is easy to miss.

This matters because the result is used as the receipt's date and time by the scanning runners. The program also deals in such strings itself: the mail code formats times with `SCAN_RESULTS_TIME_FORMATTER`, whose output carries a marker. Whether every recogniser hands over marked times still has to be checked, but where one does, the afternoon is lost.

The obvious remedy is to add "hh:mm aa" patterns ahead of the 24-hour ones. I don't like it. Each pattern that fails in the loop logs an error, so every plain 24-hour string would log more than it does now. Every date layout would also need a marked twin, and the order of the list, already delicate, would become more so.

The second objection is leniency. A lenient "hh:mm aa" given "14:30 PM" takes hour 14 and adds the afternoon's twelve, which rolls over into 02:30 of the next day. Some tills do print a 24-hour time with a marker after it, and those strings give 14:30 today. I must not break them while mending the others.

So I correct the text before parsing. A private helper, `toTwentyFourHourClock`, looks for an hour from 1 to 12, minutes, optional seconds and a marker, and replaces only the hour digits. "03:15 PM" becomes "15:15 PM", and "12:10 AM" becomes "00:10 AM". The 24-hour patterns then read the right hour with no change to the list or its order.

Leaving the marker in the text is deliberate. A pattern such as "HH:mm" ignores it as before, while a pattern that has both `HH` and a marker field still finds the field it requires. If I cut the marker out, that second sort of pattern would stop matching, and the string would fall through to something less precise.

The arithmetic is `hour % 12`, plus twelve for the afternoon. That covers the two awkward hours without special cases: 12 AM gives 0 and 12 PM gives 12. The morning hours 1 to 11 keep their value, although "9:05 AM" is now written with two digits as "09:05 AM" before parsing, which gives the same time.

The pattern has to be strict about its surroundings. The hour may not follow a digit or a colon, otherwise "14:30 PM" would match from its "4" and "14:03:15 PM" from its "03". The marker must end at a word boundary, so a zone name such as "PST" or "AST" isn't taken for a bare "P" or "A". The bare letter itself is accepted, as are "pm" and "p.m.", in either case. A lone hour such as "3 PM" stays out: with no minutes to anchor it, it could be confused with a day number, and I would rather leave its result as it is.

The overload that takes a formatter needs one more condition. If the caller's pattern reads `hh` with a marker, the original string is already right, and rewriting "03" to "15" would spoil it. I therefore rewrite only when the pattern has an `H` outside quoted text. `readsTwentyFourHourClock` walks the pattern and toggles on each quote, which also copes with doubled quotes. Date-only patterns like "MM/dd/yyyy" contain no `H` and see the same string as before. The three-argument `datePlusTime` gains the same behaviour through this method.

Failure handling should stay gentle. Both parsers answer null and log when something goes wrong, and the helper keeps to that: it catches, logs and returns the text it was given, so the parser goes on as it does now. In the formatter overload the rewriting happens inside the existing `try`, so an unusable pattern still ends in null.

One consequence deserves a comment in `dateTimeFromSources`. It accepts a date only if `date.before(now())`. When the date string itself holds a marked time, that time now counts correctly, so a string for 11:00 PM today scanned at noon is recognised as lying in the future and refused, where it currently passes as 11:00 in the morning. That is the existing rule applied to the right moment, and I leave the rule alone.

Tests should pin "03:15 PM", "3:15P" and "3:15 p.m." to 15:15, "12:10 AM" to 00:10 and "12:10 PM" to 12:10, through both `parseDateTime` and `datePlusTime`. They should also hold "15:15", "14:30 PM" and "14:03:15 PM" to their present results. Two cases guard the formatter overload: "hh:mm a" with "03:15 PM" must still give 15:15, and a pattern whose only `H` is quoted must receive its text unchanged.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date utility class
@@ -36,9 +38,26 @@
     private static final SimpleDateFormat SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
+     * A time on the 12-hour clock followed by its marker, e.g. "03:15 PM", "3:15:20 p.m." or "3:15P".
+     * Group 1 is the hour, group 2 the first letter of the marker.
+     * <p>
+     * Hours outside 1-12 do not match, so "14:30 PM" is left to be read on the 24-hour clock.
+     */
+    private static final Pattern TWELVE_HOUR_TIME = Pattern.compile(
+            // hour, not taken from the middle of a longer number or time
+            "(?<![0-9:])(0?[1-9]|1[0-2])"
+                    // minutes and optional seconds
+                    + ":[0-5][0-9](?::[0-5][0-9])?"
+                    // marker, which must end here so that zone names like "PST" do not count
+                    + "\\s*([AaPp])(?:\\.?[Mm])?\\b");
+
+    /**
      * Order matters: parseDateTime returns the first format that parses, and SimpleDateFormat is
      * lenient and accepts a matching prefix, so earlier, shorter patterns can win over more
      * specific later ones.
+     * <p>
+     * The 24-hour patterns also serve times with an am/pm marker: parseDateTime moves the hour of
+     * such a time to the 24-hour clock before it tries this list.
      */
     private static final SimpleDateFormat[] supportedFormats = new SimpleDateFormat[]{
             // short formats
@@ -74,12 +93,14 @@
      * Parse date + time string and return parsed date object
      *
      * @param dateString current date as string
-     * @param timeString current time as string
+     * @param timeString current time as string, either on the 24-hour clock or on the 12-hour clock
+     *                   with an am/pm marker
      * @return date object
      */
     @Nullable
     public static Date datePlusTime(@Nullable String dateString, @Nullable String timeString) {
-        // try parse with default formatter
+        // try parse with default formatter; it has no marker field, parseDateTime takes care of
+        // times such as "03:15 PM"
         final String dateFormatter = !StringUtils.isNullOrEmpty(timeString) ? "MM/dd/yyyy HH:mm" : "MM/dd/yyyy";
         return datePlusTime(dateString, timeString, dateFormatter);
     }
@@ -89,7 +110,8 @@
      *
      * @param dateString    current date as string
      * @param timeString    current time as string
-     * @param dateFormatter formatter to parse data from date + time string
+     * @param dateFormatter formatter to parse data from date + time string; if it reads the hour on
+     *                      the 24-hour clock, an am/pm marker in the time is still honoured
      * @return date object
      */
     @Nullable
@@ -122,9 +144,10 @@
     /**
      * Method to parse DateTime object from date and time string values, using given values and corresponding confidences
      *
-     * @param dateString     date string
+     * @param dateString     date string, may carry a time of its own
      * @param dateConfidence date confidence
-     * @param timeString     time string
+     * @param timeString     time string, either on the 24-hour clock or on the 12-hour clock with an
+     *                       am/pm marker; the resulting time is always on the 24-hour clock
      * @param timeConfidence time confidence
      * @return DateTime object
      */
@@ -139,7 +162,8 @@
                 final Date date = parseDateTime(dateString);
 
                 // Dates in the future are rejected, but a time string can still produce a DateTime
-                // that carries only the time.
+                // that carries only the time. If the date string holds a time with an am/pm marker,
+                // the marker counts here, so an hour later today is in the future as well.
                 if (date != null && date.before(now())) {
                     final String shortDateString = DateUtils.shortDate(date);
                     dateTime = new DateTime()
@@ -215,15 +239,20 @@
     /**
      * Parse given string date, trying each of the {@link #supportedFormats supportedFormats} in turn
      *
+     * <p>
+     * A time on the 12-hour clock is recognised by its am/pm marker, so "03:15 PM" gives 15:15.
+     *
      * @param dateStr date string to parse
      */
     @Nullable
     public static Date parseDateTime(@NonNull final String dateStr) {
+        final String clockStr = toTwentyFourHourClock(dateStr);
+
         for (SimpleDateFormat simpleDateFormat : supportedFormats) {
             try {
                 // Each failing format logs an error, so a single unparseable string can log once
                 // for every entry in the list.
-                final Date date = simpleDateFormat.parse(dateStr);
+                final Date date = simpleDateFormat.parse(clockStr);
                 if (date != null) {
                     return date;
                 }
@@ -254,18 +283,80 @@
         return null;
     }
 
+    /**
+     * Parse given string date with the given formatter
+     * <p>
+     * If the formatter reads the hour on the 24-hour clock, a time with an am/pm marker is moved to
+     * that clock first. Formatters for the 12-hour clock get the string as it is.
+     *
+     * @param dateStr       date string to parse
+     * @param dateFormatter the pattern describing the date and time format
+     */
     @Nullable
     public static Date parseDateTime(@NonNull final String dateStr, @NonNull final String dateFormatter) {
         Date date = null;
 
         try {
+            final String clockStr = readsTwentyFourHourClock(dateFormatter)
+                    ? toTwentyFourHourClock(dateStr) : dateStr;
+
             // A new formatter is created for each call, so this overload does not share state
             // across threads.
-            date = new SimpleDateFormat(dateFormatter, Locale.US).parse(dateStr);
+            date = new SimpleDateFormat(dateFormatter, Locale.US).parse(clockStr);
         } catch (Exception e) {
             Timberland.e(e);
         }
 
         return date;
     }
+
+    /**
+     * Rewrites the hour of a time with an am/pm marker to the 24-hour clock, e.g. "03:15 PM" to
+     * "15:15 PM" and "12:10 AM" to "00:10 AM". Any other text is returned unchanged.
+     * <p>
+     * The marker itself stays, because formats that combine "HH" with a marker still require it.
+     *
+     * @param text date and/or time string
+     */
+    @NonNull
+    private static String toTwentyFourHourClock(@NonNull final String text) {
+        try {
+            final Matcher matcher = TWELVE_HOUR_TIME.matcher(text);
+
+            if (matcher.find()) {
+                final int hour = Integer.parseInt(matcher.group(1));
+                final boolean afternoon = "p".equalsIgnoreCase(matcher.group(2));
+
+                // 12 AM is the first hour of the day and 12 PM the first one after noon
+                final int hourOfDay = hour % 12 + (afternoon ? 12 : 0);
+
+                return text.substring(0, matcher.start(1))
+                        + String.format(Locale.US, "%02d", hourOfDay)
+                        + text.substring(matcher.end(1));
+            }
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a pattern contains the 24-hour field "H" outside of quoted text
+     *
+     * @param dateFormatter the pattern describing the date and time format
+     */
+    private static boolean readsTwentyFourHourClock(@NonNull final String dateFormatter) {
+        boolean quoted = false;
+
+        for (int i = 0; i < dateFormatter.length(); i++) {
+            final char symbol = dateFormatter.charAt(i);
+
+            if (symbol == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && symbol == 'H') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
